The own-account page falls apart on data the app's local tables or the server response don't fully cover. A currency or cash-remit code missing from the local tables shows up in the balance view as the literal word "null". An unknown account type leaves the type label blank. A stored account without a type code crashes the page, and so does a balance response without its list. Unknown codes should appear as the raw code. A missing type should fall back to the ordinary account query. A response without a list should show an empty balance, not crash.

This fragment takes one entry from the stored account list and fills three labels from it: number, alias and type. Before filling them, it starts one of two balance queries, depending on the type code. When the answer comes back, the callback builds one HTML line per currency and renders the lines into the balance view. Every label and every line depends on codes coming from outside: type codes from the stored list, currency and cash-remit codes from the server. Each code goes through one of the BaseLocalData tables for its display name. None of these lookups expects the table to lack a code.

The balance lines are the most visible case. In the account-detail callback, a non-empty currencyCode goes through BaseLocalData.Currency, the result is cast to String, and it is appended without a check. If the table has no entry, the cast yields null, and StringBuffer.append writes the four characters "null". The cash-remit part works the same way through cashRemitBackMap, and there the null is concatenated with "/" first, so the line ends in "/null". The credit-card callback repeats the currency lookup on its own "currency" field, with the same result.

Here is a concrete case. Suppose the detail list has one entry whose currencyCode is a value not present in BaseLocalData.Currency, and whose cashRemit is some non-"00" value also absent from cashRemitBackMap. Today the line reads as the red formatted balance, a space, "null/null", then a line break. After the fix, the same entry shows the raw currency code, a slash and the raw cash-remit code. It is not pretty, but it is true, and it tells the user and support which code the tables are missing. An entry whose codes are in the tables renders exactly as before, because the helper returns the table value unchanged.

The type label has a slightly different symptom. The code reads actType from the map and replaces it with BaseLocalData.AccountType.get(actType). It then hands the result to setText. An unknown code becomes null, and TextView shows null as an empty label. So an account whose type code is not in the table looks as if it had no type at all. The same fallback fixes this. If the table knows the code, the label shows its name. If it doesn't, the label shows the raw code. If the stored entry has no type, the label stays empty as before.

A missing type code does more harm earlier in the same method. The existing comment explains that actType is only read when map exists, so the branch cannot dereference a null map. But when map exists and simply has no "actType" key, actType is null and actType.equals("104") throws. The page fails before it returns a view. Putting the literals first, as in "104".equals(actType), turns that case into a false comparison. Control then falls through to the else branch and the general account-detail query. I think that is the right default. The account-detail query is what every non-credit-card type already uses, and without a type there is no reason to treat the account as a card. The comment on that branch should then say that a missing code also lands there.

The two callbacks also assume their list is present. Each one checks resultObj for emptiness and closes the progress dialog. Then it casts getResponseResult to a map and reads "accountDetaiList" or "actList" from it. If the response map itself is null, reading the key from it dereferences null, and if it lacks that key, the for loop dereferences null. An empty list already produces an empty buffer, so the balance view ends up with empty text. I want a missing list to behave the same way: set the balance text to an empty string and return. The progress dialog is already dismissed just above in both callbacks, so returning early leaves nothing open.

I considered other ways to handle unknown codes. I could skip the currency or cash-remit segment whenever the lookup fails, the way a "00" cash-remit is skipped today. But that hides data. A line with a balance and no currency tells the user less than a line with a raw code, and a dropped cash-remit marker could make two lines for the same currency look identical. I could also show a fixed placeholder word. But that would mean a new user-visible string, and the file has no resource for one. Falling back to the code itself needs no new text and keeps every line distinguishable.

I also thought about fixing each lookup where it stands with a ternary. That would mean four near-identical expressions over three different tables, each with its own cast, and the next caller would probably copy the unsafe version again. A small private helper is simpler to read and to test. It takes the table and the code and returns the display name. If the code is null or empty, it returns an empty string. If the table has no entry or an empty one, it returns the code itself. The helper accepts Map<?, ?> because each table is used here only through get with a cast to String, so it is probably a plain map. That still has to be checked against BaseLocalData. Using toString on the found value instead of a cast gives the same result for String values and cannot throw on anything else.

Empty inputs need some care. The currency branches already require a non-empty code before the lookup, and the cash-remit branch requires a non-empty code other than "00". So in those places the helper's empty-code path never runs, and the output still omits those segments exactly as today. The type label is the one caller that can pass null. There the helper returns an empty string, which TextView renders the same as the null it gets today. The alias and number labels are not part of this problem and stay as they are.

The behavior callers can see changes only in the failure cases. Lines whose codes are known, the order of lines, the red font tag, the "存款" prefix on credit-card lines, the trailing line break and the choice between the two queries for types 103, 104 and 106 all stay the same. The outside code that constructs this fragment by name and class still does so unchanged, since no public member is renamed and the only new member is private.

Nothing here touches the request parameters, the interface codes or the callback method names. Those callback names are probably looked up by reflection, given that they are passed as strings to requestHttp. The response field names are read exactly as before, including the spelling "accountDetaiList", which the server presumably sends that way and which must not be corrected.

The comments need to follow the new behavior. The note above the type label currently says the label shows the display name rather than the raw code, and it will now show the raw code when there is no name. The comment above the cash-remit branch says the code is mapped through cashRemitBackMap, and it needs to mention the fallback. The comment on the else branch should cover the missing type.

A test would pin the helper down directly. A known code returns the table's value. An unknown code returns itself. A code mapped to an empty string also returns itself. Null and empty codes return an empty string. For the callbacks, a response map without "accountDetaiList" or without "actList" should leave the balance view with empty text and no exception. A detail entry with unknown currency and cash-remit codes should render the raw codes separated by a slash, with no "null" anywhere in the view's text. Finally, a stored entry without "actType" should produce a view, take the account-detail request, and leave the type label empty.

This covers every place in the fragment where a lookup or a missing field could make the page show "null" or crash. The success path stays byte-for-byte the same in what it renders.

@@ -68,11 +68,12 @@
 		String actType = (map == null) ? null : (String) map.get("actType");
 		if(map == null){
 			// 无账户信息时不发起查询
-		}else if(actType.equals("104") || actType.equals("106") || actType.equals("103")){
+		}else if("104".equals(actType) || "106".equals(actType) || "103".equals(actType)){
 			//信用卡
 			requestPsnCrcdQueryGeneralInfo();
 		}else{
-			// Any type code other than 103, 104 or 106 uses the general account-detail query.
+			// Any type code other than 103, 104 or 106, and an entry without a type code, uses the
+			// general account-detail query.
 			requestPsnAccountQueryAccountDetail();
 		}
 		
@@ -80,10 +81,9 @@
 			tv_asam_oneself_accNum.setText((CharSequence) map.get("actNum"));
 			tv_asam_oneself_aliasName.setText((CharSequence) map.get("aliasName"));
 			actType = (String) map.get("actType");
-			// The type label shows the display name from BaseLocalData.AccountType, not the raw
-			// code.
-			actType = (String) BaseLocalData.AccountType.get(actType);
-			tv_asam_oneself_accType.setText(actType);
+			// The type label shows the display name from BaseLocalData.AccountType. A code the
+			// table does not know is shown as it is rather than leaving the label blank.
+			tv_asam_oneself_accType.setText(lookupDisplayName(BaseLocalData.AccountType, actType));
 			
 		}
 		return view;
@@ -112,8 +112,13 @@
 		ShowDialogTools.Instance.dissMissProgressDialog();
 		Map<String, Object> resultData = (Map<String, Object>) HttpTools
 				.getResponseResult(resultObj);
-		List<Map<String, Object>> list = (List<Map<String, Object>>) resultData
-				.get("accountDetaiList");
+		List<Map<String, Object>> list = (resultData == null) ? null
+				: (List<Map<String, Object>>) resultData.get("accountDetaiList");
+		if (list == null) {
+			// A response without the detail list leaves nothing to show, the same as an empty list.
+			tv_availablebalance.setText("");
+			return;
+		}
 		// Each entry becomes one line: the red balance, a space, the currency name and, when
 		// present, "/" plus the cash-remit name, followed by <br>.
 		buffer = new StringBuffer();
@@ -128,14 +133,14 @@
 			buffer.append(availableBalance + " ");
 			// A missing or empty currency code leaves the line with only the balance.
 			if(currencyCode != null && currencyCode.length() > 0){
-				currencyCode = (String) BaseLocalData.Currency.get(currencyCode);
-				buffer.append(currencyCode);
+				// A code missing from BaseLocalData.Currency is shown as it is instead of "null".
+				buffer.append(lookupDisplayName(BaseLocalData.Currency, currencyCode));
 			}
 			// A cash-remit code of "00" is skipped. Any other non-empty code is mapped through
-			// cashRemitBackMap and appended after a slash.
+			// cashRemitBackMap, falling back to the code itself when the map has no name for it,
+			// and appended after a slash.
 			if(cashRemit != null && cashRemit.length() > 0 && !cashRemit.equals("00")){
-				cashRemit = (String) BaseLocalData.cashRemitBackMap.get(cashRemit);
-				buffer.append("/" + cashRemit);
+				buffer.append("/" + lookupDisplayName(BaseLocalData.cashRemitBackMap, cashRemit));
 			}
 			buffer.append("<br>");
 		}
@@ -165,8 +170,13 @@
 		ShowDialogTools.Instance.dissMissProgressDialog();
 		Map<String, Object> resultData = (Map<String, Object>) HttpTools
 				.getResponseResult(resultObj);
-		List<Map<String, Object>> list = (List<Map<String, Object>>) resultData
-				.get("actList");
+		List<Map<String, Object>> list = (resultData == null) ? null
+				: (List<Map<String, Object>>) resultData.get("actList");
+		if (list == null) {
+			// A response without actList leaves nothing to show, the same as an empty list.
+			tv_availablebalance.setText("");
+			return;
+		}
 		buffer = new StringBuffer();
 		// Credit-card lines use the actList entries and read realTimeBalance and currency instead.
 		for (Map<String, Object> map : list) {
@@ -177,11 +187,29 @@
 			// Each line is prefixed with the fixed label "存款" and has no cash-remit part.
 			buffer.append("存款 " + realTimeBalance + " ");
 			if(currency != null && currency.length() > 0){
-				currency = (String) BaseLocalData.Currency.get(currency);
-				buffer.append(currency);
+				// A code missing from BaseLocalData.Currency is shown as it is instead of "null".
+				buffer.append(lookupDisplayName(BaseLocalData.Currency, currency));
 			}
 			buffer.append("<br>");
 		}
 		tv_availablebalance.setText(Html.fromHtml(buffer.toString()));
 	}
+	
+	/**
+	 * Looks a code up in one of the BaseLocalData tables.
+	 * @param table the lookup table
+	 * @param code the code from the stored account entry or the response
+	 * @return the display name, the code itself when the table has no non-empty name for it,
+	 *         or an empty string when the code is null or empty
+	 */
+	private String lookupDisplayName(Map<?, ?> table, String code) {
+		if (code == null || code.length() == 0) {
+			return "";
+		}
+		Object name = (table == null) ? null : table.get(code);
+		if (name == null || name.toString().length() == 0) {
+			return code;
+		}
+		return name.toString();
+	}
 }
